The video list forgets things around its own lifecycle. A section that the presenter pushes before the list has been built is dropped. The presenter's channel check runs before the adapter exists, so this can happen on every start. A video selected at that stage crashes the fragment. When the fragment's view is recreated, for example after rotation or a return from the back stack, the list always opens at the top.

The list should instead show the latest section and selection it was given, whenever they arrived, and reopen where the user left it.

Today, onActivityCreated calls presenter.checkForNewChannels() before setup(). The existing comment says so directly: a refreshAdapter call made that early finds no adapter, and shouldRefreshAdapter drops it. The section is thrown away because it arrived too early. refreshAdapter also does nothing when shouldRefreshAdapter returns false, so a push that comes after ButterKnife.unbind has nulled recyclerView is lost too. That second case is rarer, because the presenter is unregistered in the same onDestroyView.

setSelectedItem has a sharper version of the same problem. It calls recyclerViewVideoAdapter.setSelectedItem(video) without any check. Its comment admits that it needs the adapter from setupViews. A selection pushed before setup therefore throws a NullPointerException instead of simply being ignored.

The third part concerns scroll position. setupViews always builds a fresh adapter with an empty list. setLayoutManager always calls layoutManager.scrollToPosition(0). Nothing is written in onSaveInstanceState. So a rotation or a back-stack round trip always shows the top of the list. Say the user has scrolled down to about the twelfth video. When the view comes back, the first video is on top again. Nothing in the fragment remembers the previous position, and the adapter is recreated empty each time, so RecyclerView's own state handling has nothing to bind to.

These three problems share one cause. The fragment has state that outlives its views, but it keeps that state only inside the views and the adapter. I want a small amount of fragment-level state that bridges the gap. It holds the latest section pushed without an adapter, the latest selected video pushed without an adapter, and the layout manager's saved state. Each is applied at the first moment it can be, and then cleared.

For the section, refreshAdapter keeps its current body when shouldRefreshAdapter is true. Otherwise, with a non-null sectionVO, it stores the section in pendingSection. setup() then runs setupViews(), shows any pending section by calling refreshAdapter with it, and only then calls presenter.setup(). This order matters. Anything presenter.setup pushes is newer than the held section, so it must be applied afterwards and win. Take the early push from checkForNewChannels as an example. Today it produces no rows. Afterwards, its first playlist's videos are in the adapter before presenter.setup runs. If presenter.setup pushes a section again, that simply refreshes over it.

I considered another fix: just swapping presenter.checkForNewChannels() and setup() in onActivityCreated. It looks simpler, but the existing comments show that the current order is deliberate. I cannot know what presenter.setup relies on being done by the channel check. Swapping them also does nothing for late pushes, selection or scroll state. Holding the data keeps the presenter's call order exactly as it is.

For selection, setSelectedItem keeps the video in pendingSelectedVideo when there is no adapter. When an adapter exists, it clears any pending video and calls the adapter as before. I clear it in that case because a direct call is newer than anything held. Without that, a stale pending video would override the presenter's latest choice once data arrives. The pending video is applied right after refreshData and notifyDataSetChanged, not in setup. The adapter's setSelectedItem probably locates the video within its current list, and right after setupViews that list is still empty. When an adapter exists but has no data yet, the call goes straight to it as today, so that behaviour does not change.

To make late pushes land in the pending state as well, onDestroyView now sets recyclerViewVideoAdapter to null after unbinding. Otherwise setSelectedItem would keep writing into the adapter of a view that is gone. The field comment and the shouldRefreshAdapter comment must be updated. Both currently describe null only before setup and "drops early and late callbacks", and neither is true any more.

For scrolling, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are public on RecyclerView.LayoutManager, and both GridLayoutManager and LinearLayoutManager implement them. The fragment already chooses between those two in setLayoutManager. I could save a first visible position myself, but that would lose the offset within the row. The Parcelable is stored in pendingLayoutState. It is captured in onDestroyView while the views are still bound, and written to the outgoing Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back only when the bundle contains that key. That detail matters because a fragment returning from the back stack gets its view recreated with a null bundle, while the field captured in onDestroyView still holds the state.

Both capture paths go through one helper that returns the live layout state only if the adapter exists and getItemCount() is above zero. Otherwise it returns the unapplied pendingLayoutState. getItemCount is available because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Without this check, a view destroyed before any data arrived would overwrite a good pending state with the empty list's top-of-list state. onSaveInstanceState deliberately does not assign the field. If it did, a save while the view stays alive, such as the app going to the background, would leave a stale state behind. That stale state would then be restored on the next ordinary refresh.

Restoring happens right after the first successful refreshData. That is the first point at which there are rows to position. Restoring into the empty adapter right after setupViews could be discarded by the first layout pass, or could also be overridden by the scrollToPosition(0) in setLayoutManager, which is why it waits. The existing section-switch branch in refreshAdapter compares the new headline with the current section code, and when they differ it clears the selection and scrolls to 0. If that branch fires, the saved position belongs to another section, so I drop pendingLayoutState there. Whether the branch fires on recreation depends on what getCurrentSection returns at that point. Probably it is the same section, so the state is restored.

Some edge cases are worth noting. A push with a null or empty playlist still only makes the list visible. Because no data is set, no pending state or selection is applied, and both wait for real rows. A null sectionVO is still ignored and does not clear a pending section. Only the latest early push is kept, which is right because each push replaces the whole list anyway. The grid or list choice comes from the isGridLayout argument, which MainActivity sets from isLargeFormFactor, so a restore normally meets the same manager type it was saved from. Even so, grid state is the linear layout state, since GridLayoutManager is a subclass. The only new import is android.os.Parcelable.

A test should pin down several things. refreshAdapter called before setup results in those videos being in the adapter once setup has run. A section pushed during presenter.setup wins over an earlier held one. setSelectedItem before setup does not throw and highlights the video after data arrives. A bundle from onSaveInstanceState on a scrolled list brings the list back to the same first visible item after the data arrives. A section switch after recreation still lands at position 0 with no selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,9 +53,27 @@
 
     /**
      * Created once per view in setupViews with an empty list, then given data by refreshAdapter;
-     * it is null before setup.
+     * it is null before setup and again after onDestroyView.
      */
     private RecyclerViewVideoAdapter recyclerViewVideoAdapter;
+
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String KEY_LAYOUT_STATE = "videoListLayoutState";
+
+    /**
+     * Latest section pushed while there was no adapter to show it in. It is shown as soon as
+     * setup has built the adapter, so a section from checkForNewChannels is no longer lost.
+     */
+    private AndroidSectionVO pendingSection;
+
+    /** Latest video selected while there was no adapter; applied once a section has been shown. */
+    private Video pendingSelectedVideo;
+
+    /**
+     * Scroll state of the list from the previous view or from saved instance state. It is restored
+     * the first time data is shown, and dropped when the shown section differs from the current one.
+     */
+    private Parcelable pendingLayoutState;
 
     public VideoListFragment() {
         super();
@@ -82,8 +101,13 @@
         super.onActivityCreated(savedInstanceState);
         ((MainActivityComponent)((HasComponent)getActivity()).getComponent()).inject(this);
         presenter.setView(this);
-        // checkForNewChannels runs before setup creates the adapter, so a refreshAdapter call made
-        // that early finds no adapter and shouldRefreshAdapter drops it.
+        // A view recreated from the back stack gets no bundle but keeps the state captured in
+        // onDestroyView, so only a bundle that carries the key replaces it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_STATE)) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        // checkForNewChannels runs before setup creates the adapter, so a section it pushes that
+        // early is held in pendingSection and shown once setup has built the adapter.
         presenter.registerForEvents();
         presenter.checkForNewChannels();
         setup();
@@ -95,17 +119,51 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll state while the views are still bound, so a view created again for this
+        // fragment opens at the same place.
+        pendingLayoutState = currentLayoutState();
         ButterKnife.unbind(this);
+        // Without an adapter, later pushes are kept as pending instead of going to a list that is
+        // no longer shown.
+        recyclerViewVideoAdapter = null;
         // This unregistration matches registerForEvents in onActivityCreated, so each view
         // lifetime registers the presenter once.
         presenter.unregisterFromEvents();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable layoutState = currentLayoutState();
+        if(layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        // An empty list has nothing worth keeping, and its state would replace a pending one that
+        // has not been restored yet.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerViewVideoAdapter != null && recyclerViewVideoAdapter.getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingLayoutState;
+    }
+
     public void setup() {
         Timber.i("in the setup() method");
         // Views and adapter come first so that presenter.setup can already push data into them.
+        // A section held from before is shown next, so anything presenter.setup pushes replaces it.
         setupViews();
+        showPendingSection();
         presenter.setup();
+    }
+
+    private void showPendingSection() {
+        if(pendingSection != null) {
+            final AndroidSectionVO section = pendingSection;
+            pendingSection = null;
+            refreshAdapter(section);
+        }
     }
 
     @Override public void refreshAdapter(final AndroidSectionVO sectionVO) {
@@ -118,22 +176,40 @@
             if(currentSection != null && !sectionVO.getSectionHeadline().equalsIgnoreCase(currentSection.getSectionCode())) {
                 recyclerViewVideoAdapter.setSelectedItemPosition(-1);
                 recyclerView.getLayoutManager().scrollToPosition(0);
+                // A saved scroll position belongs to the previous section.
+                pendingLayoutState = null;
             }
 
             // Only the first playlist's videos are shown. A null or empty playlist leaves the old
-            // rows in place, although the list is still made visible.
+            // rows in place, although the list is still made visible; held scroll state and
+            // selection then wait for real rows.
             if(sectionVO.getPlaylist() != null && !sectionVO.getPlaylist().isEmpty()) {
                 recyclerViewVideoAdapter.refreshData(sectionVO.getPlaylist().get(0).getVideos());
                 recyclerViewVideoAdapter.notifyDataSetChanged();
+                restorePendingListState();
             }
 
             recyclerView.setVisibility(View.VISIBLE);
+        } else if(sectionVO != null) {
+            // No adapter yet (or any more): keep the latest section until setup can show it.
+            pendingSection = sectionVO;
+        }
+    }
+
+    private void restorePendingListState() {
+        if(pendingLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+        if(pendingSelectedVideo != null) {
+            recyclerViewVideoAdapter.setSelectedItem(pendingSelectedVideo);
+            pendingSelectedVideo = null;
         }
     }
 
     private boolean shouldRefreshAdapter(final AndroidSectionVO sectionVO) {
-        // False until setupViews has run, and false again once the views are unbound, which drops
-        // early and late callbacks.
+        // False until setupViews has run, and false again once the views are unbound and the
+        // adapter dropped; refreshAdapter then holds the section as pending.
         return sectionVO != null && recyclerView != null && recyclerViewVideoAdapter != null;
     }
 
@@ -153,7 +229,13 @@
     }
 
     @Override public void setSelectedItem(final Video video) {
-        // Needs the adapter from setupViews; the adapter decides how the video is highlighted.
+        // Without an adapter (before setup or after onDestroyView) the video is held and selected
+        // once a section has been shown; otherwise the adapter decides how it is highlighted.
+        if(recyclerViewVideoAdapter == null) {
+            pendingSelectedVideo = video;
+            return;
+        }
+        pendingSelectedVideo = null;
         recyclerViewVideoAdapter.setSelectedItem(video);
     }
 
